Tests that need extra programmes in the standard guide have to rewrite its text by replacing the closing tag. If that tag ever changes, the replace does nothing and the gzip test checks rows that were never served. The guide builder should accept extra elements directly.

The static xmltv helper builds the fixed two-channel guide in one concatenation that ends with the Match Day programme and then "</tv>\n". It has no way to take more content. So the gzip test builds its body with xmltv(hour).replace("</tv>", …), splicing in a second Morning News at the same start and a programme with junk times. That works only while the closing tag matches that string exactly. If the helper's closing tag were ever written differently, replace would leave the text unchanged. The test would then assert that the parser drops "Morning News again" and "Bad", which were never in the body, and it would still pass. Other guide tests build their own text in a similar way, adding programme lines and then "</tv>\n" themselves.

I prefer to give xmltv a trailing varargs parameter of extra elements, appended after the standard programmes and before the closing tag. I considered a second overload that takes one string and is delegated to with an empty value. Varargs is simpler: xmltv(hour) keeps compiling and returning exactly the same text, so the other screen and import tests that call it are unaffected. Each extra element can be passed as its own argument, one programme(...) call each. The builder uses a StringBuilder, appends the extras in order, and then appends "</tv>\n".

The gzip test then becomes xmltv(hour, programme("one.uk", hour - HOUR, hour + HOUR, "Morning News again"), "<programme start=\"junk\" …></programme>\n"). This gives the same body as today: the Match Day line, then the repeat, then the bad row, then "</tv>\n". Its assertions about the copy stream and the xmlBytes count still hold unchanged. The two examples give these results. xmltv(hour) ends "…Match Day</title><desc>About Match Day</desc></programme>\n</tv>\n", as it does now. xmltv(hour, "<x/>\n") ends "…About Match Day</desc></programme>\n<x/>\n</tv>\n".

The helper's javadoc needs to mention the extras. The body comment about One, Old Film and Match Day stays true. No assertion is loosened. The gzip test keeps every check, and now the rows it expects to be dropped are certain to be in the input.

@@ -104,19 +104,26 @@
                 + title + "</title><desc>About " + title + "</desc></programme>\n";
     }
 
-    /** Two channels, programmes around the hour, and one that ended ten days before. */
-    static String xmltv(long hour) {
+    /**
+     * Two channels, programmes around the hour, and one that ended ten days before. Any extra
+     * elements, such as more programme lines, follow the standard programmes in the order given,
+     * just before the closing tv tag.
+     */
+    static String xmltv(long hour, String... extra) {
         // One runs hour-1h to hour+1h, then hour+1h to hour+2h. Old Film ends 239 hours (ten days
         // less an hour) before the hour. Two HD's Match Day spans hour-1h to hour+3h, so it is on
         // now.
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE tv SYSTEM \"xmltv.dtd\">\n<tv>\n"
+        StringBuilder text = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE tv SYSTEM \"xmltv.dtd\">\n<tv>\n"
                 + "<channel id=\"one.uk\"><display-name>One</display-name></channel>\n"
                 + "<channel id=\"two.uk\"><display-name>Two HD</display-name><icon src=\"http://logo/2.png\"/></channel>\n"
                 + programme("one.uk", hour - HOUR, hour + HOUR, "Morning News")
                 + programme("one.uk", hour + HOUR, hour + 2 * HOUR, "Weather")
                 + programme("one.uk", hour - 240 * HOUR, hour - 239 * HOUR, "Old Film")
-                + programme("two.uk", hour - HOUR, hour + 3 * HOUR, "Match Day")
-                + "</tv>\n";
+                + programme("two.uk", hour - HOUR, hour + 3 * HOUR, "Match Day"));
+        for (String element : extra) {
+            text.append(element);
+        }
+        return text.append("</tv>\n").toString();
     }
 
     /** Imports the playlist source the way the setup does (SourceSync), its guide with it. */
@@ -222,8 +229,8 @@
     public void gzipGuideIsReadAndRepeatsAndUnreadableRowsAreDropped() throws Exception {
         // Adds a second programme for one.uk at the same start as Morning News, and one whose
         // start and stop cannot be parsed. The parser must drop both.
-        String body = xmltv(hour).replace("</tv>", programme("one.uk", hour - HOUR, hour + HOUR, "Morning News again")
-                + "<programme start=\"junk\" stop=\"junk\" channel=\"one.uk\"><title>Bad</title></programme>\n</tv>");
+        String body = xmltv(hour, programme("one.uk", hour - HOUR, hour + HOUR, "Morning News again"),
+                "<programme start=\"junk\" stop=\"junk\" channel=\"one.uk\"><title>Bad</title></programme>\n");
         ByteArrayOutputStream packed = new ByteArrayOutputStream();
         // Closing the GZIPOutputStream through try-with-resources writes the gzip trailer, without
         // which the parser could not read the stream to its end.
